Syncing a day's timeline always deletes stored entries whose key is missing from the incoming list, so a caller holding only part of a day loses the rest. Let callers insert and update from a partial list while keeping those entries. Existing sync calls must still delete.

Today syncCalbeRel treats items as the complete truth for the requested range. Under the syncContext lock it inserts new keys and updates changed entries, then always passes the result of calculateDeletedItems to repository.delete. That is correct for a full list. A caller that has only some of the entries has no safe way in, because every stored key absent from its list counts as removed.

I want a second entry point, mergeCalbeRel, with the same four parameters, and a private reconcile that both functions call with a deleteMissing flag. Adding a defaulted parameter to syncCalbeRel looks shorter, but ListEmitter calls that function from Java with its exact argument list, and an extra parameter would change the compiled signature it relies on. Calling repository.insert and repository.update from outside is no better, since it would bypass the lock and duplicate the diffing. Sharing reconcile keeps both operations on the same Mutex, so a merge cannot interleave with a running sync. The comment on syncContext and the header comment have to mention merging as well.

Take stored keys (d1,A) and (d1,B), with an incoming list that holds an unchanged (d1,A) and a new (d2,A). At present the only result is that (d2,A) is inserted and (d1,B) is deleted. With the new code syncCalbeRel still does exactly that, while mergeCalbeRel inserts (d2,A) and leaves (d1,B) stored. An empty list shows the difference most sharply: syncCalbeRel deletes every stored entry in the snapshot, whereas mergeCalbeRel has nothing to insert or update and never reaches repository.delete.

A test should run both functions on that first example and check that delete receives (d1,B) for syncCalbeRel and is not called for mergeCalbeRel. It should also check that a changed entry is updated under its stored id in a merge, and that the empty list leaves the store untouched there. A caller that merges never clears stale entries, so a full list should keep going through syncCalbeRel; the KDoc on mergeCalbeRel says when to use it.

@@ -4,6 +4,7 @@
  * keys missing from the input are deleted. syncCalbeRel reads the store once and computes all
  * three sets from that one snapshot while holding the mutex. execute passes the CalendarDay to a
  * CalbeRelSyncTask run inside coroutineScope.
+ * mergeCalbeRel works like syncCalbeRel but keeps stored keys missing from the input.
  */
 package unnamed
 
@@ -26,12 +27,24 @@
     val repository: CalbeRelDao
 ) : BaseUserActionsViewModel<CalendarDay, Unit>(Dispatchers.IO) {
     /**
-     * Serializes syncCalbeRel calls, so one read-diff-write cycle finishes before the next one
+     * Serializes syncs and merges, so one read-diff-write cycle finishes before the next one
      * reads the store.
      */
     val syncContext: Mutex = Mutex()
 
     suspend fun syncCalbeRel(startTime: Long, endTime: Long, items: List<CalbeRelEntity>, gregorianCalendarDay: String) {
+        reconcile(startTime, endTime, items, gregorianCalendarDay, deleteMissing = true)
+    }
+
+    /**
+     * Inserts and updates like syncCalbeRel, but keeps stored entries whose key is missing from
+     * [items]. Use it when the list covers only part of the day.
+     */
+    suspend fun mergeCalbeRel(startTime: Long, endTime: Long, items: List<CalbeRelEntity>, gregorianCalendarDay: String) {
+        reconcile(startTime, endTime, items, gregorianCalendarDay, deleteMissing = false)
+    }
+
+    private suspend fun reconcile(startTime: Long, endTime: Long, items: List<CalbeRelEntity>, gregorianCalendarDay: String, deleteMissing: Boolean) {
         syncContext.withLock {
             // first() takes a single snapshot of the observed flow, so running the insert before
             // the diffs below does not change which rows count as updated or deleted.
@@ -40,8 +53,10 @@
             repository.insert(insertedItems)
             val updatedItems = calculatedUpdatedItems(stored, items)
             repository.update(updatedItems)
-            val deletedItems = calculateDeletedItems(stored, items)
-            repository.delete(deletedItems)
+            if (deleteMissing) {
+                val deletedItems = calculateDeletedItems(stored, items)
+                repository.delete(deletedItems)
+            }
         }
     }
 
